In ResultSetMetadata, the tuple and element accessors do not look up their axis the way getAxis does. Both getTuples and getElements fetch a whole array through getAxes(axisIndex, 1) and then pick the first entry. getElements then repeats the "fetch one tuple, take the first" step that getTuples already performs. The result is the same, but the class now has three copies of the single-axis lookup, and a future fix to one of them could easily miss the others. Each lookup should exist in one place only, with the same results and exceptions for every caller.

The class answers four kinds of question about a query result: one axis, a range of axes, a range of tuples on an axis, and a range of elements inside one tuple. getAxis asks the shared cache for getAxisCache(axisIndex, 1). It returns null when that gives nothing, and otherwise unwraps axes[0]. getAxes makes the same cache call with caller-supplied bounds and unwraps every entry into a fresh array.

getTuples and getElements both need exactly one axis, but neither uses getAxis. Each writes getAxes(axisIndex, 1)[0]. That passes the same pair of arguments to the cache as getAxis does, so the two spellings mean the same lookup. The difference is that getAxes builds a full array, and probably unwraps only one entry here, only to throw all but the first away. So the "resolve one axis" rule is written out three times in two different forms. getElements goes further and repeats what getTuples does: it resolves the axis, calls axis.getTuples(tupleIndex, 1) and takes tuples[0].

The fix I want is for the single-axis path to exist only in getAxis. getTuples delegates to it. getElements is then built on getTuples, through a small private helper that names the "tuple at tupleIndex" step, so the (tupleIndex, 1) convention is written once. The helper is private, so no caller sees a new name. ResultSet constructs this class with the cache and itself and goes through the public interface, which keeps the same signatures.

Another option is a private method that turns an AxisCache[] into an AxisInterface[], shared by getAxis and getAxes. I do not want that. getAxis deliberately unwraps only the first entry, and getAxes unwraps all of them. Merging them would make getAxis unwrap entries it never returns, and it would not touch the real duplication, which sits in the two accessors lower down. Reusing getAxis is smaller and keeps each public method doing what it does today.

Behaviour has to stay identical, including when things go wrong. Today, if the cache gives null, getAxes returns null and the [0] in getTuples or getElements throws a NullPointerException. With the change, getAxis returns null and the following .getTuples call throws a NullPointerException instead. The exception type is the same and so is the moment, before any tuple work starts. An empty array from the cache fails with an ArrayIndexOutOfBoundsException in both versions, today on the [0] in getTuples or getElements and afterwards on axes[0] inside getAxis. I am not adding a friendlier guard. That would change what callers see, and it is not what this cleanup is for.

Take getTuples(0, 2, 5). Today it calls getAxes(0, 1), which calls cache.getAxisCache(0, 1), unwraps the result into an array, takes element 0 and asks it for getTuples(2, 5). Afterwards it calls getAxis(0), which makes the same cache.getAxisCache(0, 1) call, unwraps axes[0] and asks it for getTuples(2, 5). The cache sees the same request and the axis sees the same tuple range.

Now take getElements(0, 3, 0, 2). Today it resolves the axis through getAxes(0, 1)[0], calls getTuples(3, 1) on it, takes index 0 and calls getElements(0, 2). Afterwards the helper calls getTuples(0, 3, 1). That resolves the axis through getAxis(0) and calls getTuples(3, 1) on it. The helper takes index 0, and getElements calls getElements(0, 2) on that tuple. Every call into the cache, the axis and the tuple carries the same arguments in the same order.

Comments need attention too. The inline comment in getTuples says "The first axis returned is used". That stops being accurate wording once the lookup goes through getAxis, so it should point at getAxis instead. getAxis's Javadoc never mentions that it can return null, although its body plainly does. Since two more methods now depend on that method, the doc should state the null case and note that the tuple and element accessors resolve their axis through it. The getElements doc can also say that the tuple is picked the same way getTuples picks tuples, so a reader does not go hunting for a separate lookup.

Nothing outside this class has to change. The constructor, the fields and getResultSet are untouched, and getAxes keeps its loop and its null-instead-of-empty-array contract.

A test should use a stub DataCache that records its getAxisCache arguments and returns one AxisCache wrapping a fake axis. It should then check that getTuples(0, 2, 5) makes exactly one cache request, (0, 1), and passes (2, 5) to the axis. It should also check that getElements(0, 3, 0, 2) asks the axis for (3, 1) and the tuple for (0, 2). A second case should make the cache return null and check that both accessors still throw NullPointerException, while getAxis and getAxes still return null.

@@ -85,9 +85,12 @@
 
     /**
      * Returns the axis specified by <code>axisIndex</code>.
+     * This is the single-axis lookup that <code>getTuples</code> and
+     * <code>getElements</code> also rely on to resolve their axis.
      *
      * @param axisIndex axis id
-     * @return returns an axis object (com.ralnoro.storage.olap.Axis)
+     * @return returns an axis object (com.ralnoro.storage.olap.Axis),
+     *         or null when the cache gives no axes
      */
     public AxisInterface getAxis(int axisIndex) throws OLAPException {
 
@@ -143,8 +146,8 @@
      */
     public TupleInterface[] getTuples( int axisIndex, int tupleStart, int tupleEnd ) throws OLAPException {
 
-        // The first axis returned is used. The tuple range is passed to it unchanged.
-        AxisInterface axis = getAxes(axisIndex, 1)[0];
+        // The axis is resolved exactly as getAxis resolves it. The tuple range is passed to it unchanged.
+        AxisInterface axis = getAxis(axisIndex);
 
         return axis.getTuples(tupleStart, tupleEnd);
 
@@ -155,7 +158,8 @@
      * The retrieved elements are defined in the order according
      * to their position starting at the first object specified
      * by <code>elementStart</code> to the  last object specified
-     * by <code>elementEnd</code>.
+     * by <code>elementEnd</code>. The tuple is picked on the axis
+     * the same way <code>getTuples</code> picks tuples.
      *
      * @param axisIndex the axis id
      * @param tupleIndex the tuple id
@@ -165,13 +169,23 @@
      */
     public TupleElementInterface[] getElements( int axisIndex, int tupleIndex, int elementStart, int elementEnd ) throws OLAPException {
 
-        AxisInterface axis = getAxes(axisIndex, 1)[0];
+        // Fetches the tuple at tupleIndex, then slices its elements.
+        return getTuple(axisIndex, tupleIndex).getElements(elementStart, elementEnd);
 
-        // Fetches the tuple at tupleIndex, then slices its elements.
-        TupleInterface[] tuples = axis.getTuples(tupleIndex, 1);
+    }
 
-        return tuples[0].getElements(elementStart, elementEnd);
+    /**
+     * Returns the tuple at <code>tupleIndex</code> on the axis specified
+     * by <code>axisIndex</code>, resolved through <code>getTuples</code>.
+     *
+     * @param axisIndex the axis id
+     * @param tupleIndex the tuple id
+     * @return the first tuple returned for <code>tupleIndex</code>
+     */
+    private TupleInterface getTuple( int axisIndex, int tupleIndex ) throws OLAPException {
 
+        // The tuple is requested as (tupleIndex, 1) and the first one returned is used.
+        return getTuples(axisIndex, tupleIndex, 1)[0];
 
     }
 
